Each home section's horizontal list always opens its collection screen when pulled left. Some sections should not offer "load more", but callers have no way to switch the gesture off. Sections need a way to disable it, while the current behaviour stays the default.

Today `setLists` always installs an `OnRefreshListener` on the `PullLeftToRefreshLayout`. The listener builds an intent, logs a `UM_EVENT_HOME_LOAD_MORE_n` event for the section's `position`, and calls `mContext.startActivity`. Nothing in the view can stop that. A section that should not lead to a collection screen still logs the event and starts the activity whenever it is pulled.

I want a per-view switch. A new `setLists` parameter would break all five existing call sites, so that is out. The switch is a boolean field with a public setter placed next to `setTitleName`. The listener reads the field when `onRefresh` runs instead of capturing a value at `setLists` time. That means a caller can flip the switch before or after `setLists`, and the setting survives later `setLists` calls that install a fresh listener. The field defaults to true, so the adapter's `VIDEO1`/`VIDEO2`/`GAME1`/`GAME2` sections and the test that calls `setLists` with `GAME1` and `"71"` behave exactly as before.

The check is an early return at the top of `onRefresh`, ahead of the analytics switch. A disabled section then neither logs the load-more event nor starts anything. Returning without acting matches what the listener already does after `startActivity`: it never tells the layout to finish. The layout probably resets itself on release either way, but that still has to be checked on a device. Item clicks are a separate listener and stay untouched.

Example: on a view with `position` `GAME2` and `specialId` "71", a pull-left today logs `UM_EVENT_HOME_LOAD_MORE_2` and starts `GameCollectionActivity` with `skipId` "71". After `setLoadMoreEnabled(false)`, the same pull logs nothing and starts nothing. After `setLoadMoreEnabled(true)`, or with no call at all, it behaves as today. A test should call the setter with false, invoke the refresh listener, and assert that no activity was started. It should also check that the default still starts the collection screen.

@@ -93,6 +93,16 @@
 
     public void setTitleName(String name) {
         mDetailTv.setText(name);
+    }
+
+    /**
+     * Whether pulling the list left opens the section's collection screen. True by default; the
+     * refresh listener reads it when the gesture fires, so it may be set before or after setLists.
+     */
+    private boolean mLoadMoreEnabled = true;
+
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
     }
 
     /**
@@ -121,6 +131,10 @@
         plrl.setOnRefreshListener(new PullLeftToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // With load-more turned off, the gesture neither logs an event nor opens a screen.
+                if (!mLoadMoreEnabled) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // Switches on the outer position argument, which is the section slot, not an item
                 // index. Only codes 0 to 3 set a target class and the skipId extra.
